When two logins are not equal, that is all a caller can learn. It cannot tell a new server or account from a mere client version bump without comparing every part by hand, and the client name and version have no accessor to compare with. A caller should be able to ask which parts of two logins differ, and whether they match once chosen parts are left aside. The answers must agree with equality and share the existing copy mask's numbering, which should be usable by name. Client name and version should be readable. Existing results stay as they are.

The present equals walks through the eight parts of a login and returns false at the first pair that does not match. By then it has the exact answer a caller might want, namely which part failed, and it throws that away. A caller holding an earlier login and a current one gets a single bit: same or not same.

That single bit is too coarse for this value, because its parts do not weigh the same. A different server or account means the login points somewhere else. A different version probably only means the client has been updated. A different user id may be nothing more than a gap being filled: the synchronization repository takes a login and produces a copy in which only the user id is replaced. Under equals, all three cases look alike.

A caller could do the comparison through the accessors, but not completely. clientName and version are compared in equals and carried over by copy$default, yet neither has a getter. So even a patient caller cannot find out through the accessors that the version is the part that moved. I want both readable, named getClientName and getVersion in line with their neighbours and placed in the alphabetical order the getters already follow.

The file already has a vocabulary for a set of fields. copy$default takes a mask in which 1 stands for the client, 2 for the version, 4 for the namespace and so on up to 128 for the login method. Today those meanings live in a comment and in bare numbers inside the conditions. It makes sense to report differences in the same numbering, because inventing a second scheme for the same eight fields would invite mistakes between the two.

So I give each bit a public name, FIELD_CLIENT through FIELD_LOGIN_METHOD, and let copy$default test its mask against those names. The values are the ones in the conditions now, so a mask passed as a plain number means what it means today. Take 223, which the synchronization repository passes: 223 & 32 is 0, so the user id comes from the argument, while the other seven bits are set and those values come from data. That holds under the present conditions and under the named ones alike. The comment listing the numbers can shrink, since the constants now carry that list, and I keep its example with mask 72.

The central piece is differingFields, which compares this login with another and returns the bits of every field that does not match, or 0 when all of them do. I choose an int over a list of names or a set of enum values because the mask is already an int here, it allocates nothing, and callers can test it with a simple and. A list of strings would also turn labels into something callers depend on, and the existing labels are not uniform enough to be a good contract.

On top of it sits equalsIgnoring, which answers the question I expect callers to ask most: do these two match if I leave certain fields aside? It clears the ignored bits from the result and checks for 0. I considered a fixed method for the same account instead, but that would force me to decide here whether the namespace, the API key or the login method belongs to an account's identity. This class has no basis for that decision, while the caller does.

Here is one example. Two logins agree everywhere except that one has user id u7 and the other u9. At present equals gives false and nothing more can be asked. With the new lines equals still gives false, differingFields gives 32, and equalsIgnoring with FIELD_USER_ID gives true, because 32 with the user id bit cleared is 0.

A second example goes the other way. Two logins differ in both account and server. The present equals stops at the account and never looks at the server. differingFields goes on and returns 16 plus 64, which is 80. Ignoring the user id leaves 80 untouched, so equalsIgnoring answers false, as it should for logins that point to different places. Ignoring both the account and the server gives true.

I then let equals rest on differingFields instead of keeping two lists of the same eight comparisons. If both lists stayed, a field introduced later could reach one and be forgotten in the other, and the two answers would contradict each other. The checks at the top of equals remain: the same instance is equal at once, and anything that is not a LoginData, null included, is unequal. Each pair goes through the same y6.n_2.f call with the same arguments in the same order, and loginMethod is still compared by identity, so the result should be the same for every input.

The one internal difference is that equals no longer stops at the first mismatch. Unequal logins now cost up to seven calls and one reference comparison instead of possibly one call. For a value with eight small fields I accept that. It does assume that y6.n_2.f has no effect beyond its answer, which is probably so but worth a quick check.

The other login passed to differingFields must not be null. I considered treating null as different in every field, but that would claim, for instance, that a login without a namespace differs in its namespace from no login at all. A NullPointerException on the first field access is more honest, and the comment on the method says so. Bits outside the eight known ones do no harm in equalsIgnoring: they are cleared from a result that never contains them. Passing 0 ignores nothing and so gives the same answer as equals for two logins.

A test should change one field at a time from a common base and expect exactly that field's bit, eight cases in all, because a swapped constant would otherwise go unnoticed. It should also change two fields and expect the combined value, compare two separately built but identical logins and expect 0 together with equals being true, and check that the result is the same with the two logins exchanged. For equalsIgnoring, one case where the ignored field is the only difference and one where another field differs too are enough.

I would also pin the copy mask down by number rather than by name, for instance with 223 and 72, since callers already pass plain numbers and the constants must never drift from them. Tying the two together is a useful extra: copying a login with every bit set except the user id's, and a different user id as the argument, should yield a login whose differingFields against the source is 32. Nothing else has to follow, because the constructor, the copy signatures and the existing getters all keep their shape.

@@ -2,11 +2,26 @@
  * Immutable value holding what a login carries: client name, version, namespace, API key, account
  * and user ids, server and LoginMethod. All fields are final and set once in the constructor; copy
  * and copy$default build changed instances instead of mutating one. equals and hashCode cover all
- * eight fields in the same order, so instances equal under equals hash alike.
+ * eight fields in the same order, so instances equal under equals hash alike. differingFields tells
+ * in which fields two logins differ, using the same FIELD_ bits as the mask of copy$default, and
+ * equals rests on it.
  */
 package app.model2;
 
 public final class LoginData {
+   /**
+    * One bit per field, in constructor order. differingFields reports with these bits and the mask
+    * of copy$default is read with them, so the values must stay; combine several with |.
+    */
+   public static final int FIELD_CLIENT = 1;
+   public static final int FIELD_VERSION = 2;
+   public static final int FIELD_NAMESPACE = 4;
+   public static final int FIELD_API_KEY = 8;
+   public static final int FIELD_ACCOUNT_ID = 16;
+   public static final int FIELD_USER_ID = 32;
+   public static final int FIELD_SERVER = 64;
+   public static final int FIELD_LOGIN_METHOD = 128;
+
    /**
     * apiKey and server go through y6.n_2.k in the constructor and copy, and hashCode calls
     * hashCode on them directly with no null branch, unlike the other six fields.
@@ -39,38 +54,38 @@
 
    // Each set bit of mask takes the value from data instead of the matching argument
    public static LoginData copy$default(LoginData data, String client, String version, String namespace, String apiKey, String accountId, String userId, String server, LoginMethod loginMethod, int mask, Object marker) {
-      // Bits follow argument order: 1 client, 2 version, 4 namespace, 8 apiKey, 16 accountId, 32
-      // userId, 64 server, 128 loginMethod; with mask 72 (64 + 8) the copy keeps data's server and
-      // apiKey and takes the other six from the arguments. marker is never read.
-      if ((mask & 1) != 0) {
+      // The bits are the FIELD_ constants, in argument order; with FIELD_SERVER | FIELD_API_KEY
+      // (mask 72) the copy keeps data's server and apiKey and takes the other six from the
+      // arguments. marker is never read.
+      if ((mask & FIELD_CLIENT) != 0) {
          client = data.clientName;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_VERSION) != 0) {
          version = data.version;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_NAMESPACE) != 0) {
          namespace = data.namespace;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_API_KEY) != 0) {
          apiKey = data.apiKey;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_ACCOUNT_ID) != 0) {
          accountId = data.accountId;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_USER_ID) != 0) {
          userId = data.userId;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_SERVER) != 0) {
          server = data.server;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & FIELD_LOGIN_METHOD) != 0) {
          loginMethod = data.loginMethod;
       }
 
@@ -86,6 +101,56 @@
       return new LoginData(client, version, namespace, apiKey, accountId, userId, server, loginMethod);
    }
 
+   /**
+    * Returns the FIELD_ bits of all fields in which this login and other differ, 0 if there are
+    * none; logins that differ only in accountId and server give 80 (16 + 64). other must not be
+    * null, a null ends in a NullPointerException.
+    */
+   public final int differingFields(LoginData other) {
+      int fields = 0;
+      if (!y6.n_2.f(this.clientName, other.clientName)) {
+         fields |= FIELD_CLIENT;
+      }
+
+      if (!y6.n_2.f(this.version, other.version)) {
+         fields |= FIELD_VERSION;
+      }
+
+      if (!y6.n_2.f(this.namespace, other.namespace)) {
+         fields |= FIELD_NAMESPACE;
+      }
+
+      if (!y6.n_2.f(this.apiKey, other.apiKey)) {
+         fields |= FIELD_API_KEY;
+      }
+
+      if (!y6.n_2.f(this.accountId, other.accountId)) {
+         fields |= FIELD_ACCOUNT_ID;
+      }
+
+      if (!y6.n_2.f(this.userId, other.userId)) {
+         fields |= FIELD_USER_ID;
+      }
+
+      if (!y6.n_2.f(this.server, other.server)) {
+         fields |= FIELD_SERVER;
+      }
+
+      if (this.loginMethod != other.loginMethod) {
+         fields |= FIELD_LOGIN_METHOD;
+      }
+
+      return fields;
+   }
+
+   /**
+    * True if the two logins match in every field whose FIELD_ bit is not set in ignoredFields; with
+    * 0 nothing is ignored and the answer is that of equals. other must not be null.
+    */
+   public final boolean equalsIgnoring(LoginData other, int ignoredFields) {
+      return (this.differingFields(other) & ~ignoredFields) == 0;
+   }
+
    public final String getAccountId() {
       return this.accountId;
    }
@@ -94,6 +159,10 @@
       return this.apiKey;
    }
 
+   public final String getClientName() {
+      return this.clientName;
+   }
+
    public final LoginMethod getLoginMethod() {
       return this.loginMethod;
    }
@@ -108,6 +177,10 @@
 
    public final String getUserId() {
       return this.userId;
+   }
+
+   public final String getVersion() {
+      return this.version;
    }
 
    /**
@@ -205,8 +278,9 @@
    }
 
    /**
-    * Compares fields pairwise through y6.n_2.f in constructor order and returns false at the first
-    * pair that fails; loginMethod uses ==, which is identity for enum constants.
+    * Two logins are equal when differingFields finds no difference, so both always look at the same
+    * eight fields; strings are compared through y6.n_2.f, loginMethod by identity, which suits enum
+    * constants.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -214,24 +288,7 @@
       } else if (!(other instanceof LoginData)) {
          return false;
       } else {
-         LoginData data = (LoginData)other;
-         if (!y6.n_2.f(this.clientName, data.clientName)) {
-            return false;
-         } else if (!y6.n_2.f(this.version, data.version)) {
-            return false;
-         } else if (!y6.n_2.f(this.namespace, data.namespace)) {
-            return false;
-         } else if (!y6.n_2.f(this.apiKey, data.apiKey)) {
-            return false;
-         } else if (!y6.n_2.f(this.accountId, data.accountId)) {
-            return false;
-         } else if (!y6.n_2.f(this.userId, data.userId)) {
-            return false;
-         } else if (!y6.n_2.f(this.server, data.server)) {
-            return false;
-         } else {
-            return this.loginMethod == data.loginMethod;
-         }
+         return this.differingFields((LoginData)other) == 0;
       }
    }
 }
